The plan rows on the Premium page are awkward for people who use a screen reader or large system text. Each row offers two separate tap targets for the same choice, and the row itself never says whether it is the selected one. With large text the price takes width from the label and blurb, and a long label can crush the badge beside it. Each plan should be read as a single radio button with its state, and its texts should stay readable at large font sizes. At normal text sizes the row should look as it does today, except that a long label gives way to the badge.

PlanOption draws a Surface with its own onClick, and inside it a RadioButton that receives the same onClick. For someone who taps with a finger this is harmless, since both report the same choice. For accessibility services it is not, because both elements are clickable and each one is therefore a focus stop of its own.

The two stops also share the information badly. The Surface merges the label, the blurb, the badge and the price, but it is only clickable, so nothing in it says whether the plan is selected apart from a colour and a border width. The RadioButton knows the selected state, but it carries no text. A TalkBack user hears a plan without its state, and then a state without its plan.

The remedy I want is to make the Surface the only control. Material 3 has a Surface overload that takes selected next to onClick, and it puts the selection state on the same element that merges the texts. That overload sets no role, so I add Role.RadioButton through a semantics modifier after pressScale. The shape, the colour and the border keep their present expressions, so the visual selection does not change.

The inner radio then becomes a drawing: with onClick set to null it has no click action, and a tap on it falls through to the Surface. There is one trap here. A clickable RadioButton reserves the minimum interactive size, 48 dp by default, and a radio without onClick does not, so the texts would shift to the left. I give it an explicit size of 48 dp, which keeps the slot and centres the circle in it.

I could instead hide the radio from accessibility with clearAndSetSemantics and leave both handlers in place. That would still need the selected state on the Surface, and it would leave two click handlers for one action, with keyboard focus probably still stopping twice. A single handler is simpler and says what the row is.

The second problem is width. In the present Row the radio and the price have no weight, so they are measured before the Column, which only gets what is left. Take a row 320 dp wide. The horizontal padding of 12 dp on each side leaves 296 dp, and the radio and the two 8 dp gaps take 64 dp of that. The label and the price share the remaining 232 dp. If a large font makes the price 120 dp wide, the label and blurb have 112 dp and break every word or two.

With the new layout the price moves into the Column under the blurb once the text is large. In the same 320 dp row the Column then gets 296 minus 48 minus one 8 dp gap, which is 240 dp, and the price has a line to itself. I choose the layout from LocalDensity.current.fontScale, with a threshold of 1.3. A scale of 1.0 gives the side-by-side row, while 1.3 itself and anything above it, such as 2.0, gives the stacked one.

Measuring the available width with BoxWithConstraints is the obvious alternative. I prefer the font scale because the need comes from the text size, and because subcomposition in every row is a lot of machinery for a yes or no. The cost is that a very narrow window at normal font size keeps the side-by-side layout, as it does now.

The badge has a related weakness that shows even at normal size. The label and the badge sit in an inner Row without weights, so the label is measured first. In a Column 150 dp wide, a label that needs 140 dp leaves 2 dp for a badge that needs 60 dp, after the 8 dp gap. With weight(1f, fill = false) on the label, the badge gets its 60 dp first and the label wraps within 82 dp. A short label keeps its natural width, because fill is false, so the badge stays right next to it.

In the stacked layout the badge goes under the label instead, with 4 dp between the lines. The rule that any non-null badge draws the pill, an empty string included, stays as it is, and I keep PlanOptionBadgeLambda for its content. Since the price and the pill now appear in two branches each, I move them into small private composables, so the two layouts cannot drift apart in font or colour.

The signature of PlanOption does not change, so callers keep compiling, and onClick still fires when an already selected row is tapped. What I leave alone is the announcement of a position such as one of three. That needs selectableGroup on the container that holds the rows, and whether that container already has it still has to be checked.

A Compose UI test should pin down the semantics first: one clickable node per row, with the radio button role, the right selected value and the label among its texts, and one onClick call per tap, also when the tap lands on the circle. A second test should provide a LocalDensity with fontScale 1.0, 1.3 and 2.0, and check that the price is beside the blurb in the first case and below it in the other two. A third should use a long label with a badge at scale 1.0 and assert that the badge keeps its natural width.

@@ -3,7 +3,8 @@
  * conversation offer and the boost card (boost). Choosing a plan only hands its label to
  * onSelectPlan (the caller stores it and opens the checkout); no payment happens here. While
  * CountryGate.paymentsOpen is false the plans and the boost are replaced by the "payment coming
- * soon" card, so no pay path shows.
+ * soon" card, so no pay path shows. PlanOption is the row for one plan: a single radio button for
+ * screen readers, with a stacked layout for large system text.
  */
 package com.brarito.bonfoyer
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,15 +76,25 @@
     }
 }
 
-/** One selectable plan row: radio, label and blurb, the optional badge, then the price. */
+/** System font scale from which a plan row puts its badge and price on lines of their own. */
+private const val PLAN_STACK_FONT_SCALE = 1.3f
+
+/**
+ * One selectable plan row: radio, label and blurb, the optional badge, then the price. The whole
+ * row is one radio button for accessibility services. From PLAN_STACK_FONT_SCALE on, the badge
+ * moves under the label and the price under the blurb.
+ */
 @Composable
 fun PlanOption(label: String, blurb: String, price: String, selected: Boolean, badge: String? = null, onClick: () -> Unit) {
     val scheme = MaterialTheme.colorScheme
+    val stacked = LocalDensity.current.fontScale >= PLAN_STACK_FONT_SCALE
     // Selection changes the fill to primaryContainer at 55% alpha and the border from 1 dp
-    // outlineVariant to 2 dp primary.
+    // outlineVariant to 2 dp primary. The selectable Surface also reports it to accessibility
+    // services, but sets no role, so the role is added here.
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().pressScale(),
+        modifier = Modifier.fillMaxWidth().pressScale().semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(18.dp),
         color = if (selected) scheme.primaryContainer.copy(alpha = 0.55f) else scheme.surface,
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) scheme.primary else scheme.outlineVariant),
@@ -88,20 +104,47 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The radio and the surface share onClick, so tapping either reports the same choice;
-            // the radio only mirrors selected and holds no state.
-            RadioButton(selected = selected, onClick = onClick)
-            // weight(1f) gives the label and blurb the width left over, which keeps the price at
-            // the right edge.
-            Column(Modifier.weight(1f)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // The pill is drawn for any non-null badge, an empty string included.
-                    if (badge != null) Surface(shape = CircleShape, color = scheme.primary) { PlanOptionBadgeLambda(badge)() }
-                }
+            // The surface is the only tap target: with a null onClick the radio just draws selected
+            // and is no focus stop of its own. The explicit size keeps the 48 dp slot that a
+            // clickable radio takes.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+            // weight(1f) gives the column the width left over, which keeps an unstacked price at
+            // the right edge; a stacked price sits in the column and takes no width from the texts.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(if (stacked) 4.dp else 0.dp)) {
+                PlanOptionTitle(label, badge, stacked)
                 Text(blurb, color = scheme.onSurfaceVariant, fontSize = 13.sp)
+                if (stacked) PlanOptionPrice(price)
             }
-            Text(price, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+            if (!stacked) PlanOptionPrice(price)
         }
     }
 }
+
+/** The label of a plan row with its optional badge, beside it or, when stacked, under it. */
+@Composable
+private fun PlanOptionTitle(label: String, badge: String?, stacked: Boolean) {
+    // The pill is drawn for any non-null badge, an empty string included.
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (badge != null) PlanOptionPill(badge)
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight has the pill measured first, so a long label wraps instead of crushing
+            // it; fill = false keeps the pill right next to a short label.
+            Text(label, Modifier.weight(1f, fill = false), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (badge != null) PlanOptionPill(badge)
+        }
+    }
+}
+
+@Composable
+private fun PlanOptionPill(badge: String) {
+    Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primary) { PlanOptionBadgeLambda(badge)() }
+}
+
+@Composable
+private fun PlanOptionPrice(price: String) {
+    Text(price, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+}
